When the user denies storage permission on an image pick screen, the screen closes at once, and a subclass has no say in this. Screens built on this base should be able to react to a denial in their own way, for example by staying open with an explanation, and to start the permission and loading step again later. Screens that do nothing special must still close on denial.

At present the reaction to a denied permission is fixed inside the result callback. If `resultMap` contains -1, the callback calls `finish()`, otherwise it calls `loadImages()`. `needStoragePermission()` lets a subclass opt in to the request, but nothing lets it influence what follows a refusal. The user taps deny and the screen disappears without a word, which is easy to mistake for a crash. A subclass that wants to show a hint or an empty state could only get there by making the permission request itself or by overriding `finish()`, and the latter would also catch every ordinary way of closing the screen.

The class already works through overridable hooks, so a denial hook fits better than a flag. A Boolean such as "close on denial" would keep the screen open but would still leave the subclass without a moment at which to show its explanation. I therefore add `onStoragePermissionDenied()` as a protected open function whose default body is `finish()`. `ImagePickerActivity` and `MediaPreActivity` both extend this class, and an abstract function would force each of them to implement something they may not need. With a default body they need no change.

Staying open is only useful if the screen can try again. The choice between requesting permission and loading directly sits at the end of `initEvents()`, and calling that whole function again would also repeat `initViews()` and `bindListeners()`. I move the choice into `loadImagesWithPermission()`, which `initEvents()` calls at the same point, after `bindListeners()`. It is protected and not open, because a subclass should call it rather than replace it. Calling `loadImages()` directly from a retry button would be the wrong shortcut, since it skips the permission check.

Take a subclass whose `needStoragePermission()` returns true, and a result map that holds -1 for the storage permission. Today that leads straight to `finish()`. With the hook it leads to `onStoragePermissionDenied()`, which still finishes by default, while an override can show a message and leave the activity running. If the map holds 0 instead, `containsValue(-1)` is false and `loadImages()` runs, both before and after. When `needStoragePermission()` returns its default false, no request is made and the hook is never reached.

One trap deserves a comment in the code. Once the user has refused permanently, Android answers a new request with a denial without showing a dialog, so an override that retries directly from the hook could go round in a loop. The documentation therefore asks for the retry to come from a user action. A test should pin down that a denial finishes the activity by default, and that an overriding subclass stays open and loads nothing. It should also check that a later call to `loadImagesWithPermission()` with a granted result reaches `loadImages()` without running `initViews()` a second time.

@@ -40,6 +40,17 @@
     protected open fun needStoragePermission(): Boolean = false
 
     /**
+     * Called when the storage permission is denied; no images have been loaded by this request.
+     * The default closes the screen. An override can stay open instead, for example to show an
+     * explanation, and offer a retry through [loadImagesWithPermission]. Start the retry from a
+     * user action, not from here: after a permanent denial the system refuses again without a
+     * dialog, and retrying directly would loop.
+     */
+    protected open fun onStoragePermissionDenied() {
+        finish()
+    }
+
+    /**
      * Empty default; it is not called in this class.
      */
     open fun onImagePickReady() {}
@@ -54,6 +65,15 @@
         initParams()
         initViews()
         bindListeners()
+        loadImagesWithPermission()
+    }
+
+    /**
+     * Loads the images, asking for storage permission first if [needStoragePermission] is true.
+     * Called once from [initEvents]; a subclass that stays open after a denial can call it again
+     * to retry without setting up its views a second time.
+     */
+    protected fun loadImagesWithPermission() {
         if (needStoragePermission()) {
             requestStoragePermission()
         } else {
@@ -69,8 +89,8 @@
                     override fun onComplete(resultMap: HashMap<String, Int>, requestCode: Int) {
                         // -1: permission denied
                         if (resultMap.containsValue(-1)) {
-                            // On denial the screen closes without loading any images.
-                            finish()
+                            // The subclass decides what happens; by default the screen closes.
+                            onStoragePermissionDenied()
                         } else {
                             loadImages()
                         }
